The story list tests stop after a single pull. The long-book case loads ranks 1 to 20 above ranks 21 and 22, and only notes that rank 0 is not loaded. Nothing checks that a second pull reaches the first rank. Nothing checks that the row on screen keeps its place after so many rows are put above it. Nothing checks that a click after two pulls still opens the right story. These are the paths a reader takes in a long book, so a test should cover them. Saving a long book should also not need its loop repeated in every test.

The second test builds a 23-story book on its own server and opens the list at rank 21. It starts one refresh with `autoRefresh()` and waits until the adapter holds more than two stories. It then checks that the adapter's stories read 1 to 22. Its closing comment says rank 0 is not loaded. That is where the coverage ends. A long book is exactly the case where a reader pulls more than once, and that path has no test.

The first test does check that earlier rows go above and the shown story stays in place. It does that with `getFirstVisiblePosition()` equal to 2, but the pull there brings only two rows. With one pull of 20 rows, and then a pull that returns a single row, the position bookkeeping has much more room to go wrong. The click path is checked only on the short seeded book, right after one small pull. It is never checked after the adapter has grown at the front twice.

I want a new case that pulls the long book twice. It should confirm four things: that ranks 0 to 22 all end up in the adapter in order, that the row that was first on screen is still first on screen, that its title reads as expected, and that clicking it opens its own rank. The existing long-book test also gains one cheap check: after its single pull, the first visible position is 20. That is the same "stays in place" claim the short-book test makes, now for a 20-row prepend.

The new test needs the same 23-row book, and the save loop currently sits inline in the second test. Copying that loop would duplicate the table name, the field list and the naming scheme. I would rather move it into a small private helper that takes a book name and a story count. It saves from the last rank down and names each story "Story " plus its rank, exactly as today. The existing test then calls it with "J29long" and 23. The rows it writes are the same ones it writes now, so that test's assertions are unaffected. The comment about each save waiting for the server's answer moves into the helper's javadoc, since that is where the waiting loop now lives.

The new test uses a different book name, "J29twice". Each `ownServer` call gives the test a server of its own, so reusing "J29long" would probably be harmless. A distinct name still makes it obvious the two tests share nothing. The test resets `WordManager` and sets the book before building the activity, as both existing tests do, because the list reads its book from there rather than from the intent.

The main difficulty is the second pull. The first pull's data arriving does not mean the refresher has closed. SmartRefreshLayout animates its header back after a refresh finishes, and an `autoRefresh()` called while it is still in a finishing state is likely to be ignored. The test would then wait forever for 23 rows. Starting the second refresh straight away, or after a blind `TestSupport.idle()`, would leave it resting on timing. The layout exposes its state through `getState()`, with `RefreshState.None` meaning idle. So the test waits, with `TestSupport.waitUntil`, until the refresher is back at `None` before the second `autoRefresh()`. That needs one import, `RefreshState` from the constant package of the same library. `waitUntil` probably advances the looper while it polls, which is what lets the closing animation finish. That should be confirmed against `TestSupport`, but the existing waits already rely on it for network answers.

Concretely, with the book of ranks 0 to 22 and a start at 21, the adapter first holds two stories, 21 and 22. The first pull adds the 20 ranks just above, 1 to 20, giving 22 stories. The existing test pins exactly that. Today it also leaves `getFirstVisiblePosition()` unchecked. With the new check it must be 20, the index of rank 21 among ranks 1 to 22. The second pull has only rank 0 left above, so the adapter grows to 23. The ranks must read 0 to 22, and the first visible position must be 21, one further on because one more row went above.

I wait for exact counts, 22 and then 23, rather than "more than two" as the existing test does. Here the numbers are fully determined by the seeded book. An exact count also separates the two pulls cleanly, so the state wait sits between two known states.

Once the position is right, the first laid-out child is the rank 21 row. I call `TestSupport.idle()` before reading titles so the layout has caught up with the second prepend. The existing `titles` helper reads the first text of each laid-out row, and the row format is rank, a space, then name, as the short-book titles show. So the first title must be "21 Story 21". Clicking that child must start `StoryDetailV2Activity`, with `book` equal to "J29twice" and `storyRank` equal to 21. The -1 default again makes a missing extra fail. This is the sharpest new check. If the click handler mapped a view position onto a stale list, or onto an offset computed before the prepends, the intent would carry some other rank.

I leave the first test alone. It covers the touch-driven pull, which `autoRefresh()` does not exercise, and the click on rank 0 after a two-row pull. Nothing there changes. The existing long-book test keeps all its assertions. It only gains the position check and a corrected comment: rank 0 is not loaded until a second pull, rather than simply not loaded. The file header comment describes each test, so it gets a sentence for the third one.

One edge I considered is that the second pull could ask for more than one rank and get back only rank 0. The test does not care how many were requested, only that exactly rank 0 arrives and the count settles at 23. If the list wrongly appended instead of prepending, the ranks would not read 0 to 22 in order. If it reloaded everything, the first visible position would jump. Both cases fail visibly. If a third pull were ever needed because the list stopped at some other page size, the wait for 23 would time out with the message "the first rank", which names what never arrived.

@@ -4,7 +4,8 @@
  * and sets the book first. The list then loads from the given rank on, and a pull on the refresher
  * loads earlier ranks above the rows already shown. The first test uses the shared server's seeded
  * book and also opens a story. The second saves its own 23-story book on a separate server and
- * checks the order of the ranks after a pull.
+ * checks the order of the ranks after a pull. The third pulls such a book twice, down to rank 0,
+ * and opens the row that stayed on screen.
  */
 package com.lantalix.AIWord.Story;
 
@@ -25,6 +26,7 @@
 import com.lantalix.AIWord.ViewModel.StoryListAdapter;
 import com.lantalix.AIWord.ViewModel.WordManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,12 +91,9 @@
         // The rows saved here go to a server of the test's own, so this long book stays out of the
         // shared seed the other tests read.
         TestSupport.ownServer(() -> {
-            // a book of 23 stories, stored from the last rank down
-            for (int rank = 22; rank >= 0; rank--) {
-                // Each save waits for the server's answer before the loop goes on, so all 23 rows
-                // exist before the list loads.
-                TestSupport.save("AIWord_Story_v2", "book", "J29long", "rank", rank, "name", "Story " + rank, "words", "word");
-            }
+            // a book of 23 stories, stored from the last rank down; all 23 rows exist before the
+            // list loads
+            saveBook("J29long", 23);
             WordManager.current().reset();
             WordManager.current().book = "J29long";
 
@@ -112,10 +111,65 @@
             for (Story story : ((StoryListAdapter) listView.getAdapter()).stories) {
                 ranks.add(story.rank);
             }
-            // One pull brings 20 ranks, 1 to 20, placed before 21 and 22; rank 0 is not loaded, so
-            // the list reads 1 to 22.
+            // One pull brings 20 ranks, 1 to 20, placed before 21 and 22; rank 0 is not loaded
+            // until a second pull, so the list reads 1 to 22.
             assertEquals(IntStream.rangeClosed(1, 22).boxed().collect(Collectors.toList()), ranks);
+            // the 20 rows went above, so rank 21 is still the first row shown, now at position 20
+            assertEquals(20, listView.getFirstVisiblePosition());
         });
+    }
+
+    @Test
+    public void secondPullReachesRankZeroAndTheRowShownStillOpens() {
+        // Its own server again, so this book is saved apart from the shared seed and the test above.
+        TestSupport.ownServer(() -> {
+            saveBook("J29twice", 23);
+            WordManager.current().reset();
+            WordManager.current().book = "J29twice";
+
+            StoryListActivity list = Robolectric.buildActivity(StoryListActivity.class, new Intent().putExtra("currentRank", 21)).setup().get();
+            ListView listView = list.findViewById(R.id.listView);
+            SmartRefreshLayout refresher = list.findViewById(R.id.refresher);
+            TestSupport.waitUntil("the stories from rank 21", () -> listView.getAdapter().getCount() == 2);
+
+            // The first pull brings ranks 1 to 20, as in the test above.
+            refresher.autoRefresh();
+            TestSupport.waitUntil("the first earlier stories", () -> listView.getAdapter().getCount() == 22);
+            // A refresh started while the last one is still closing may be dropped, so the second
+            // pull waits for the refresher to settle.
+            TestSupport.waitUntil("the first refresh to close", () -> refresher.getState() == RefreshState.None);
+            // Only rank 0 is left above the first row, so the second pull adds one story.
+            refresher.autoRefresh();
+            TestSupport.waitUntil("the first rank", () -> listView.getAdapter().getCount() == 23);
+
+            List<Integer> ranks = new ArrayList<>();
+            for (Story story : ((StoryListAdapter) listView.getAdapter()).stories) {
+                ranks.add(story.rank);
+            }
+            assertEquals(IntStream.rangeClosed(0, 22).boxed().collect(Collectors.toList()), ranks);
+            // Both pulls went above, so rank 21 is still the first row on screen, now at position 21.
+            assertEquals(21, listView.getFirstVisiblePosition());
+            TestSupport.idle();
+            assertEquals("21 Story 21", titles(listView).get(0));
+
+            // The row clicked after two pulls opens its own rank, not the one at its old position.
+            listView.getChildAt(0).performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(StoryDetailV2Activity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("J29twice", opened.getStringExtra("book"));
+            assertEquals(21, opened.getIntExtra("storyRank", -1));
+        });
+    }
+
+    /**
+     * Saves a book of the given number of stories on the server in use, from the last rank down,
+     * each named "Story " followed by its rank. Each save waits for the server's answer before the
+     * loop goes on, so all rows exist when this returns.
+     */
+    private static void saveBook(String book, int count) {
+        for (int rank = count - 1; rank >= 0; rank--) {
+            TestSupport.save("AIWord_Story_v2", "book", book, "rank", rank, "name", "Story " + rank, "words", "word");
+        }
     }
 
     /**
